For a contract trace time range, the only size figure callers can get is the index of the last page. That index is 0 both for an empty range and for one holding up to a full page, so a window cannot say how many traces exist or which ones are on screen. Callers should be able to get the total number of traces and the first and last position a given page covers, counted from one, with zero where there is nothing.

The only size the controller hands out is `getTotalPages`, which forwards to the query and returns `(totalResults - 1) / TRACES_LIMIT`. That is a last page index, good for deciding whether paging is possible, but the division discards the count itself. With 0 results it gives -1/1000, which truncates to 0, and with 1000 results it gives 999/1000, also 0. A caller cannot tell an empty range from a full single page. With 2500 results it gives 2, and nothing says that the last page is only half full.

The contracts window builds its label from the current page plus one and the last index plus one, so for 2500 traces it can say "3/3" but not that those are traces 2001 to 2500. The number needed is already there in `totalResults`, so this needs no further request to the server. I want to expose the total as it stands and derive the bounds of a page from it.

I could let the window multiply page by block size itself, but `TRACES_LIMIT` belongs to this class, and a copy of it in the window would drift if the block size changed. Changing `getTotalPages` to return a real count or -1 for an empty range would also separate the cases, but the window compares its result with 0 and adds one to it, so that meaning has to stay. Separate accessors next to it are the compatible way. I return plain numbers and not a ready-made text, because wording and layout are for the window to choose.

The positions count from one, since they are meant for people, and that leaves 0 free to mean that the page holds nothing. A page is empty when it is negative or when `page * TRACES_LIMIT` reaches `totalResults`; this covers an empty range at page 0 as well as a page past the end. The last position is the smaller of a full block's end and the total. I compute it from the first position, so both methods share one emptiness rule, and since `TRACES_LIMIT` makes the arithmetic long, a large page number does not overflow. For 2500 results, page 0 gives 1 and 1000, and page 2 gives 2001 and 2500. For 1000 results, page 0 gives 1 and 1000, while page 1 gives 0 and 0. For 0 results, page 0 gives 0 and 0.

A test should pin totals of 0, 1, 1000, 1001 and 2500, since the boundaries at a full block are where an off-by-one would hide, plus a negative page and one just past the end. It should also check that `getTotalPages` still gives 0 for both 0 and 1000. The positions rest on the known total, which is probably read once when the query is built, so they describe the range as counted then and not traces that arrive later.

@@ -34,6 +34,21 @@
 
 	public int getTotalPages() {
 		return traceQuery.getTotalPages();
+	}
+
+	/** Number of traces in the whole time range, over all pages. */
+	public long getTotalResults() {
+		return traceQuery.getTotalResults();
+	}
+
+	/** Position in the range, counted from 1, of the page's first trace; 0 if the page is empty. */
+	public long getFirstResult(int page) {
+		return traceQuery.getFirstResult(page);
+	}
+
+	/** Position in the range, counted from 1, of the page's last trace; 0 if the page is empty. */
+	public long getLastResult(int page) {
+		return traceQuery.getLastResult(page);
 	}
 
 	private class TraceQuery {
@@ -77,6 +92,25 @@
 			// results both give 0.
 			return (int) ((totalResults - 1) / TRACES_LIMIT);
 		}
+
+		public long getTotalResults() {
+			return totalResults;
+		}
+
+		public long getFirstResult(int page) {
+			// Also covers page 0 of an empty range, which getTotalPages cannot tell apart.
+			if (page < 0 || page * TRACES_LIMIT >= totalResults)
+				return 0L;
+			return page * TRACES_LIMIT + 1;
+		}
+
+		public long getLastResult(int page) {
+			long first = getFirstResult(page);
+			if (first == 0L)
+				return 0L;
+			// The last page may be partly filled: 2500 results end page 2 at 2500, not 3000.
+			return Math.min(first + TRACES_LIMIT - 1, totalResults);
+		}
 	}
 
 }
